In `dispatch`, the "groupChatShare" and "REDThirdUrl" sources each carry their own full copy of launching the share, turning the result into a code and message, and replying. A change to the reply has to be made twice, and the two sources can drift apart. The reply logic should exist once for both sources, with share modes, log text, replies and the fallback for other sources unchanged.

`dispatch` tests `source` twice. When it is "groupChatShare", it casts `context` to a `LifecycleOwner`, launches on `lifecycleScope` and calls `shareToIm` with `false` as the last argument. When it is "REDThirdUrl", it takes the same steps with `true`, then maps the `ShareResult` to a code and message, wraps that in a payload and sends it as JSON. The sources differ only in that boolean and in the name written to the log. Everything else in the second branch is repetition, and the reply is what the other side of the bridge reads, so a correction made in only one branch would give the two sources different replies.

I want one branch that accepts both sources. A local `isLink`, true exactly when `source` is "REDThirdUrl", can serve both as part of the condition and as the argument to `shareToIm`. The log line can interpolate `source` itself, because inside the branch it can only equal one of the two literals, so the text comes out the same. The alternative is a helper that turns a `ShareResult` into the JSON string. That would remove the mapping copy, but it would leave two casts, two launches and two `shareToIm` calls that differ by one flag. Since the flag is the only real difference, merging the branches removes more duplication and needs no new method.

Take `source` "REDThirdUrl" with a result of `PartialSucceed`. Today the second branch calls `shareToIm` with `true`, logs "REDThirdUrl PartialSucceed" and replies with code 1 and "部分成功". Under the merged branch `isLink` is true, so the call and the log text are the same, and the shared mapping gives code 1. With "groupChatShare", `isLink` is false, the second half of the condition matches, and `shareToIm` still gets `false`. With a null or unknown `source`, both comparisons are false and control still reaches the Activity path below.

The behaviour around the launch must survive as well. If `context` is not a `LifecycleOwner`, neither source launches anything or sends a reply, and `dispatch` still returns without trying the Activity path. The share stays tied to `lifecycleScope`, so cancellation works as it does now. The comment above the condition mentions only "groupChatShare", so it has to describe both modes. Before dropping the second mapping I should confirm that its message texts and payload keys match the one that stays; the comment on the remaining mapping already states the same codes, 0, 1 and -1.

A test should pin the reply for each source against each of the three `ShareResult` values, comparing the whole JSON string. It should also check that "REDThirdUrl" with an empty `url` replies with code -1, which shows that link mode is really selected, and that an unrecognised source on an Activity still finishes it with a result.

@@ -402,15 +402,16 @@
         // 图片路径
         val imagePath = params?.get("imagePath") as? String
 
-        // "groupChatShare" shares in non-link mode. If context is not a LifecycleOwner, nothing is
-        // launched and no reply is ever sent.
-        if (source == "groupChatShare") { // 群聊组件分享
+        // "groupChatShare" shares in non-link mode and "REDThirdUrl" in link mode. If context is
+        // not a LifecycleOwner, nothing is launched and no reply is ever sent.
+        val isLink = source == "REDThirdUrl" // 组件分享
+        if (isLink || source == "groupChatShare") { // 群聊组件分享
             val lifecycleOwner = context as? LifecycleOwner
             // The share runs in lifecycleScope, so it is cancelled with that lifecycle and then no
             // reply is sent.
             lifecycleOwner?.lifecycleScope?.launch {
-                val result = shareToIm(context, chatIds, content, url, imagePath, false)
-                Logger.logInfo(TAG, "groupChatShare $result")
+                val result = shareToIm(context, chatIds, content, url, imagePath, isLink)
+                Logger.logInfo(TAG, "$source $result")
 
                 // Codes map AllSucceed to 0, PartialSucceed to 1 and AllFailed to -1.
                 val resultMap = when (result) {
@@ -431,27 +432,6 @@
             }
             // dispatch returns at once; the reply comes later from the coroutine.
             return
-        } else if (source == "REDThirdUrl") { // 组件分享
-            val lifecycleOwner = context as? LifecycleOwner
-            lifecycleOwner?.lifecycleScope?.launch {
-                val result = shareToIm(context, chatIds, content, url, imagePath, true)
-                Logger.logInfo(TAG, "REDThirdUrl $result")
-
-                val resultMap = when (result) {
-                    ShareResult.AllSucceed -> mapOf("code" to 0, "message" to "全部成功")
-                    ShareResult.PartialSucceed -> mapOf("code" to 1, "message" to "部分成功")
-                    ShareResult.AllFailed -> mapOf("code" to -1, "message" to "全部失败")
-                }
-
-                val payloadMap = mapOf(
-                    "messageType" to "eventMessageType",
-                    "eventType" to "callbackShareList",
-                    "params" to resultMap,
-                )
-
-                reply.send(Gson().toJson(payloadMap))
-            }
-            return
         }
 
         // 返回数据，Activity方式返回
